The cursor reads only the raw short entry at an offset inside its bounded table. It has no step that turns that entry into the field's value. Every caller that wants a field has to call getShortAt, check for 0, add index itself and read the buffer directly. That repeats the same few steps at each use. It is also easy to forget the "entry is 0, so the field is absent" case. I want the cursor to test whether a field is present and to read a byte, short or int field directly, falling back to a value the caller supplies when the field is absent.

Today getShortAt is the only ByteBuffer-facing operation. For an offset below the bound held in expectedModCount, it reads a short at current plus offset. At or past the bound it returns 0. That short is not the field itself. It is a position, and callers treat it as relative to index. One caller does exactly this: it takes getShortAt(8), adds the cursor's index and reads a short from the buffer cast out of map. Nothing in that caller checks for a 0 entry first. A 0 entry would make it read at index itself, which is not the field at all.

The gap is that the two-step lookup lives in callers rather than in the cursor that owns both current and index. I want the cursor to do the lookup once, in a shared private helper. The helper takes the entry from getShortAt and returns -1 when the entry is 0, otherwise the entry plus index. A negative sentinel is safer than 0 because a real position is an absolute buffer index and could in principle be small. The public readers build on that helper. A presence test is true exactly when getShortAt yields a nonzero entry. The byte, short and int readers each return the buffer value at the resolved position, or the caller's default when the helper says the field is absent.

I considered changing getShortAt itself to add index and dereference. That would break the caller that already adds index on its own, since it would then add it twice. It would also change what getShortAt returns, and subclasses such as NoOpState probably depend on that. So getShortAt keeps its exact behaviour and its bound check, and the new readers sit beside it. I also thought about a single generic reader taking a width argument. Separate byte, short and int methods match the ByteBuffer calls they wrap (get, getShort, getInt). They also let each return its natural type with a typed default, so callers need no casts.

Edge cases follow from getShortAt. An offset at or past expectedModCount already yields 0, so the readers treat an out-of-bound slot and an explicit 0 entry the same way: both give the default. A negative entry is not specially handled. It is added to index just as the existing caller would do, so behaviour matches today's manual path, except that a sum of exactly -1 gives the default. The readers do not touch current, index or expectedModCount, so calling them does not disturb the HashMapBuilder side of the class. They are never used in that mode, and they cast map to ByteBuffer exactly as getShortAt does.

As an example, take a bound of 4 in expectedModCount, a short 12 stored at current+2, and an index of 100. Today getShortAt(2) returns 12 and the caller must read getShort(112) itself. With the new reader, asking for the short field at offset 2 with default 7 reads getShort(112) directly. Asking at offset 6 gives 0 from getShortAt and so returns 7 without touching the buffer. The same happens if the short at current+2 were 0: the presence test is false and the default comes back.

Comments need care. The class header says that with a HashMapBuilder in map "the other methods" walk slots. Once field readers exist, that phrase would wrongly cover them, so I reword it to "the iteration methods" and mention the field readers under the ByteBuffer use. The getShortAt javadoc gains one sentence stating that a 0 result means the field is absent, since the new readers rely on that meaning.

Placement follows the two uses. The helper and the presence test go right after getShortAt because they depend only on it. The typed readers go at the end of the class, after remove, where they do not interleave with the iterator methods.

A test should build a small ByteBuffer and set current, expectedModCount and index on a concrete subclass. It should check that the readers return the buffer values at entry plus index for in-bound nonzero entries. It should check that each returns its default both for an offset at exactly the bound and for an in-bound 0 entry. It should also confirm that getShortAt still returns the raw entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for cursors whose fields serve two uses. With a ByteBuffer in map, getShortAt reads shorts
- * relative to current, bounded by expectedModCount. With a HashMapBuilder in map, the other
- * methods walk its slots by index, skip slots whose presence entry is negative, and remove the
+ * relative to current, bounded by expectedModCount, and the field readers treat a nonzero short
+ * found that way as a position relative to index, returning the caller's default when it is 0.
+ * With a HashMapBuilder in map, the iteration methods walk its slots by index, skip slots whose
+ * presence entry is negative, and remove the
  * current element while keeping expectedModCount in step with the builder's modCount. The
  * no-argument constructor also creates a shared default instance on first use.
  */
@@ -26,13 +28,25 @@
 
     /**
      * Offsets at or past the bound yield 0 instead of a read: with bound 4, offset 2 reads at
-     * current+2, while offset 6 returns 0.
+     * current+2, while offset 6 returns 0. A result of 0 means the field at offset is absent.
      */
     public final int getShortAt(int offset) {
         if (offset < this.expectedModCount) {
             return ((ByteBuffer) this.map).getShort(this.current + offset);
         }
         return 0;
+    }
+
+    private int fieldPosition(int offset) {
+        int entry = getShortAt(offset);
+        if (entry != 0) {
+            return entry + this.index;
+        }
+        return -1;
+    }
+
+    public final boolean hasFieldAt(int offset) {
+        return getShortAt(offset) != 0;
     }
 
     public final void checkForComodification() {
@@ -76,4 +90,28 @@
         }
         ErrorReporter.illegalState("Call next() before removing element from the iterator.");
     }
+
+    public final byte getByteField(int offset, byte defaultValue) {
+        int position = fieldPosition(offset);
+        if (position != -1) {
+            return ((ByteBuffer) this.map).get(position);
+        }
+        return defaultValue;
+    }
+
+    public final short getShortField(int offset, short defaultValue) {
+        int position = fieldPosition(offset);
+        if (position != -1) {
+            return ((ByteBuffer) this.map).getShort(position);
+        }
+        return defaultValue;
+    }
+
+    public final int getIntField(int offset, int defaultValue) {
+        int position = fieldPosition(offset);
+        if (position != -1) {
+            return ((ByteBuffer) this.map).getInt(position);
+        }
+        return defaultValue;
+    }
 }
